When the server answers with a 5xx code, the retry wait holds its thread for the full one or five seconds, even if the call has been canceled in the meantime. During maintenance, abandoned calls therefore keep OkHttp threads and per-host slots busy, and live requests queue behind them. A canceled call should leave the wait within about a tenth of a second and then fail the way it does today. The wait itself should also cost as little as possible. For calls that are not canceled, the retry counts, intervals and returned responses must stay the same.

Both retry loops follow the same pattern: they close the superseded response, log the attempt, wait, and call chain.proceed(originalRequest) again. The wait is a runBlocking block around delay, with RETRY_TIME after a 500 and RETRY_TIME * 5 after a higher code. According to the header comment, that is one second and five seconds. Nothing inside the block looks at the state of the call, so the wait always runs its full length.

This matters because the wait occupies a real thread. The interceptor is installed on the client with addInterceptor, so an asynchronous call sits on an OkHttp dispatcher thread and counts against the per-host limit until intercept returns or throws. That limit is five by default, and the client probably keeps the default. The loop for codes above 500 has no upper bound, so this wait is where calls spend nearly all their time during maintenance. If a user leaves a screen and its calls are canceled, those calls still hold their slots for the rest of the interval, while the requests of the next screen wait in the queue.

Take a call that receives a 503 and is canceled 300 ms into the wait. Today delay(RETRY_TIME * 5) sleeps for the remaining 4.7 seconds, and only then does chain.proceed run and fail because the call is canceled. With the new wait, the thread wakes every 100 ms and checks call.isCanceled(), so it leaves the loop at roughly 300 to 400 ms and reaches the same chain.proceed. The slot is free more than four seconds earlier. After a 500 the gain is smaller, at most about one second for each wait.

I put the wait into one private function, waitBeforeRetry, which both loops call with the durations they already use. It sleeps in slices of at most CANCEL_CHECK_TIME. A slice costs one short wake-up and one flag read, so a full five-second wait has about fifty of them, which is negligible next to a network call. A shorter slice would free the thread only slightly sooner and would wake it more often. Being told about the cancellation instead of polling would need an event listener on the client, which lies outside this interceptor's job.

The coroutine wrapper goes away at the same time. runBlocking sets up a coroutine and an event loop only to park the very thread it was called on, so nothing is gained from suspension here. Thread.sleep does the same job directly, and the two coroutine imports are no longer needed. Interruption should behave as before, because Thread.sleep throws InterruptedException when the thread is interrupted, and runBlocking does that too.

Sleeping in slices brings a risk of drift, because each sleep can overrun a little and fifty overruns would lengthen the interval. I therefore compute the remaining time from System.nanoTime() instead of subtracting the slice length. If the first slice of a 5000 ms wait really takes 103 ms, the remaining time is 4897 ms, not 4900. If 4960 ms have passed, the last sleep is 40 ms. toMillis rounds the elapsed time down, so the wait never ends before the full duration unless the call is canceled.

After a canceled wait I still let the loop go on to chain.proceed, and I do not throw from the wait. OkHttp then raises its own failure for a canceled call, so whoever handles the error gets the same exception as today, only sooner. The superseded response is already closed by then, so nothing leaks. If the call is canceled before the wait begins, the loop body is skipped and proceed runs at once. The unlimited loop could spin only if something further down the chain kept answering a canceled call with a code above 500. OkHttp itself does not do that, but any interceptor installed after this one still has to be checked for it.

For calls that are not canceled, the loop conditions do not change: a 500 still stops at MAX_RETRY_500, and higher codes are still retried until a code of 500 or below arrives. The header comment describes the waiting, so it should also say that cancellation cuts a wait short.

A test should pin down both sides. With a server that answers 503 and then 200, the second request must arrive no earlier than five seconds after the first answer, and the 200 must be returned. With a server that keeps answering 503, canceling the call during the wait must produce an IOException well under a second later. Any hand-written Chain fake now also has to supply call(), because the wait reads it.

@@ -2,12 +2,12 @@
  * Retries a call when the server answers with a 5xx code, blocking the calling thread between
  * attempts. A 500 gets at most two more tries, one second apart. Codes above 500 are retried every
  * five seconds until a code of 500 or below arrives. The last response is returned, and each
- * superseded one is closed before the retry.
+ * superseded one is closed before the retry. Canceling the call cuts the current wait short, so that
+ * the thread is not held for a call that nobody waits for; the next attempt then fails as canceled.
  */
 package mba.meet.meetmba.core.data.network.apollo.interceptor
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,9 +37,7 @@
 
             response.close()
             Timber.d("Request is not successful - $retryCount")
-            runBlocking {
-                delay(RETRY_TIME)
-            }
+            waitBeforeRetry(chain = chain, waitTime = RETRY_TIME)
             response = chain.proceed(originalRequest)
         } while (response.code in 500..500 && retryCount < MAX_RETRY_500)
 
@@ -55,16 +53,35 @@
 
             response.close()
             Timber.d("Request error 500+ - retry: $retryCount")
-            runBlocking {
-                delay(RETRY_TIME * 5)
-            }
+            waitBeforeRetry(chain = chain, waitTime = RETRY_TIME * 5)
             response = chain.proceed(originalRequest)
         } while (response.code > 500)
 
         return response
     }
 
+    // Blocks the calling thread for waitTime milliseconds, or until the call is canceled.
+    // The remaining time comes from the clock, so slices that overrun do not add up.
+    // Example: with a waitTime of 5000 and a first slice that takes 103 ms, 4897 ms remain.
+    private fun waitBeforeRetry(chain: Interceptor.Chain, waitTime: Long) {
+        val call = chain.call()
+        val startTime = System.nanoTime()
+        var remainingTime = waitTime
+
+        while (remainingTime > 0 && !call.isCanceled()) {
+            Thread.sleep(minOf(remainingTime, CANCEL_CHECK_TIME))
+
+            val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            remainingTime = waitTime - elapsedTime
+        }
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that a wait goes on before it notices a canceled call.
+         */
+        private const val CANCEL_CHECK_TIME = 100L
+
         /**
          * Counts retries after the first 500, so a 500 leads to at most three calls in all.
          */
